The news list rows and the article view assume every feed entry has a date and an image, but the preview card already copes with entries that lack them. An entry without a date makes the list row and the article view fail while formatting. The article view is reused across selections and never resets its picture, so an entry without an image can keep showing the previously opened entry's picture. A slow download for an earlier entry can also overwrite the current one. Entries with missing or blank data should show an empty date line and the placeholder image.

The module shows one feed in three places: the preview card, the list rows built by createListItem, and the article view in FragmentNewsArticle.update(). Only the preview card checks for a missing date. It falls back to the placeholder and empty texts when item 0 has no date or title. It shows the news icon instead of downloading when the image URL is null or blank, using urlImage.trim().length() > 0. The other two places format the date unconditionally and are looser about the image.

The date problem is the plainest. Both createListItem and the article update call new SimpleDateFormat("E, d MMM yyyy, HH:mm", Locale.getDefault()).format(...) directly on item.date or selected.date. When the date is null, SimpleDateFormat.format hands the null to its calendar, which throws a NullPointerException. In the list that happens inside the adapter's getView during layout. In the article it happens in the click handler or in onCreateView. Either way a single undated entry in the feed breaks the screen. The preview's own check, date == null, shows this case is expected to occur.

The image problem in the article view is subtler. fragmentNewsArticle is created once per list view and reused for every tap. The click handler sets selected and then calls fragmentNewsArticle.update() against whatever viewArticle the fragment still holds. update() sets the texts and then passes selected.image straight to getFileAsync. It never resets the ImageView first. If the new entry has no image, the download probably aborts with nothing decodable. bitmap stays null, the runnable does nothing, and the picture from the previously opened entry stays on screen next to the new title.

There is a second way the article can show the wrong picture. The callback writes into the captured ImageView without checking which entry it was started for. Suppose entry A is opened, the reader goes back, and entry B is opened on the same view before A's download finishes. A's bitmap can then land after B's, or after B's placeholder. The list rows already solve this with the tag on the ImageView, and the comment there explains it. The article lacks the same check.

I want to mirror the existing patterns rather than invent new ones. For the date, both the list row and the article show an empty string when the date is null. That matches what the preview does with textTitle2. For the article image, I capture selected.image into a final local urlImage before anything asynchronous happens. Then I reset the view to R.drawable.placeholder_rssitem_image, the same placeholder the list rows use on recycle, and set the tag to urlImage. I skip the download entirely when the URL is null or blank. The runnable then applies the bitmap only when urlImage.equals(image.getTag()).

Capturing the URL in a local matters. selected is a field of FragmentNews and changes on the next tap, so reading selected.image inside the runnable would compare the tag against the newest selection, not the one the download belongs to. Because the fetch only starts for a non-null URL, urlImage.equals(...) in the callback cannot throw. The early return after setting the placeholder is safe, because the download is the last statement in update().

For the list rows I also treat a blank URL as no image, as the preview does. Today createListItem only checks item.image != null, so a URL of spaces starts a pointless download that can only fail. With a hasImage flag, the tag becomes null for null or blank URLs and nothing is fetched. The row keeps the placeholder it got on inflate or recycle. The existing callback check item.image.equals(image.getTag()) still holds for rows that do fetch. I will update the comment above setTag to mention blank URLs, and the FragmentNewsArticle class comment to say what happens for missing date or image.

Two examples. Take an entry with date null, title "Tag der offenen Tür" and image null. Today the list row throws from format. After the change, the row shows the title, an empty date line and the placeholder, and no download starts. Now open entry A with image "a.jpg", then entry B with image null, on the same article view. Today B's texts appear beside A's picture, because the null fetch changes nothing. After the change the view switches to the placeholder with tag null. If A's download is still running, its runnable finds "a.jpg" not equal to null and drops the bitmap.

The remaining edge cases are benign. If the article view is inflated fresh for a new presentation, the reset is redundant but harmless. A view that shows itself again while keeping the tag still compares correctly. When both the click and onCreateView call update() on the same view for the same entry, two downloads share one URL and tag, and both apply the same bitmap. Titles and descriptions that are null already go through setText and need no change.

A test should pin down three things. A feed entry with a null date renders in both getView and the article view with an empty date text. An entry with a null or whitespace-only image URL triggers no getFileAsync call and leaves the placeholder. When a download for an earlier selection completes after a later selection, it does not replace the current image.

@@ -111,16 +111,18 @@
         }
         ((TextView)v.findViewById(R.id.rssitem_title)).setText(item.title);
         ((TextView)v.findViewById(R.id.rssitem_description)).setText(item.description);
-        ((TextView)v.findViewById(R.id.rssitem_datetime)).setText(
+        // An entry without a date shows an empty date line instead of failing to format.
+        ((TextView)v.findViewById(R.id.rssitem_datetime)).setText(item.date == null ? "" :
                 new SimpleDateFormat("E, d MMM yyyy, HH:mm", Locale.getDefault())
                 .format(item.date));
 
         final ImageView image = v.findViewById(R.id.rssitem_image);
         // The tag records which image URL this row now wants. A download that finishes after the
         // row was recycled for another item finds a different tag and is dropped. With no image
-        // URL the tag is null and nothing is fetched.
-        image.setTag(item.image);
-        if (item.image != null)
+        // URL, or a blank one as in the preview, the tag is null and nothing is fetched.
+        boolean hasImage = item.image != null && item.image.trim().length() > 0;
+        image.setTag(hasImage ? item.image : null);
+        if (hasImage)
             storage.getFileAsync(item.image, new AsyncHandler() {
                 // Success and abort both end here. A null or non-File value, or a file
                 // BitmapFactory cannot read, leaves bitmap null and the row keeps its placeholder.
@@ -289,7 +291,8 @@
 
         /**
          * Shows the title, description, date and image of the entry selected in the enclosing
-         * list.
+         * list. An entry without a date shows an empty date line; one without an image URL shows
+         * the placeholder.
          */
         private class FragmentNewsArticle extends Fragment {
             View viewArticle;
@@ -312,11 +315,19 @@
                 if (selected == null || viewArticle == null) return;
                 ((TextView)viewArticle.findViewById(R.id.rssitem_title)).setText(selected.title);
                 ((TextView)viewArticle.findViewById(R.id.rssitem_description)).setText(selected.description);
-                ((TextView)viewArticle.findViewById(R.id.rssitem_datetime)).setText(
+                ((TextView)viewArticle.findViewById(R.id.rssitem_datetime)).setText(selected.date == null ? "" :
                         new SimpleDateFormat("E, d MMM yyyy, HH:mm", Locale.getDefault())
                                 .format(selected.date));
                 final ImageView image = viewArticle.findViewById(R.id.rssitem_image);
-                ModuleNewsTech.this.storage.getFileAsync(selected.image, new AsyncHandler() {
+                // The view can be reused for another selection, so the previous entry's image is
+                // replaced by the placeholder and the tag records which URL the view now wants. The
+                // URL is kept in a local because selected changes with the next tap.
+                final String urlImage = selected.image;
+                image.setImageResource(R.drawable.placeholder_rssitem_image);
+                boolean hasImage = urlImage != null && urlImage.trim().length() > 0;
+                image.setTag(hasImage ? urlImage : null);
+                if (!hasImage) return;
+                ModuleNewsTech.this.storage.getFileAsync(urlImage, new AsyncHandler() {
                     @Override
                     protected void doFinally(Object result, Object reason) {
                         if (result == null) result = reason;
@@ -326,7 +337,9 @@
                         image.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (bitmap != null) {
+                                // A download for an earlier selection finds a different tag and
+                                // is dropped.
+                                if (bitmap != null && urlImage.equals(image.getTag())) {
                                     image.setImageBitmap(bitmap);
                                     if (app.shouldAnimate()) {
                                         AlphaAnimation animation = new AlphaAnimation(0, 1);
